finishActivity and copyToClipboard do work that cannot have any effect: finishing an activity that is already finishing, and building a clip when there is no clipboard to hold it. Skip both, because these helpers run on the UI thread. An overridden finish() then no longer runs again on a finishing activity.

finishActivity guards only against null, so every call on a non-null activity reaches finish(). In the platform, finish() on an ordinary activity makes a synchronous call to the system process, even when an earlier call has already been accepted. A double tap on a close button, or a click handler and an observer that both close the screen, therefore pays for that round trip twice on the UI thread. In copyToClipboard, the ClipData is built before the null-safe call on clipboard decides whether anything will use it.

The activity already knows whether it is finishing, so I check isFinishing instead of keeping any state here. That flag is set only once the system accepts the request, so a refused finish can still be retried, whereas a flag of our own could block the retry. For the clipboard, I return as soon as the cast yields null and build the clip only after that. This is the smaller saving of the two, but it follows the same rule and leaves the rest of the function with a non-null manager. Moving either call to a background thread would change when its effect happens, so I leave the threading alone.

Take an activity on which finishActivity is called twice, with the first request accepted. Today finish() runs twice; with the check it runs once, because isFinishing is true by the second call. With shareMessage "hello" and a working ClipboardManager, the primary clip still has an empty label and the text "hello". If the cast gives null, a clip holding "hello" is built today and then dropped, while afterwards no clip is created.

The one difference a caller can notice is that a subclass overriding finish() no longer has it invoked through this helper once the activity is finishing. I still have to check that no activity relies on that repeat. A test should pin down that finish() is called for a live activity and not for a finishing one, that null is still ignored, and that the copied label and text stay the same.

@@ -20,10 +20,13 @@
 import com.gartatro.android.common_ui.add
 
 /**
- * A null activity is ignored.
+ * A null activity is ignored. So is one that is already finishing, because finishing it again
+ * would only repeat a blocking call to the system process.
  */
 fun <A : Activity> finishActivity(activity: A?) {
-    activity?.finish()
+    if (activity == null || activity.isFinishing) return
+
+    activity.finish()
 }
 
 /**
@@ -81,11 +84,13 @@
 }
 
 fun copyToClipboard(shareMessage: String, context: Context) {
+    // Nothing is copied, and no clip is built, if the service is not a ClipboardManager.
     val clipboard = (context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
+        ?: return
+
     // The clip has an empty label; its text is the message.
     val clip = ClipData.newPlainText("", shareMessage)
-    // Nothing is copied if the service is not a ClipboardManager.
-    clipboard?.setPrimaryClip(clip)
+    clipboard.setPrimaryClip(clip)
 }
 
 /**
